The email login form accepts anything typed in the email field as long as it is not blank. "anna", "anna@" or a few spaces all start a login that cannot succeed, and an address with a stray space at the end is sent with that space. Before a login starts, the form should ignore whitespace around the email. If the address is clearly unfinished or mistyped, it should say what is wrong on the email field, ahead of any password error. Plausible addresses and the password must go through as before, and the existing empty-field messages should keep their wording.

The login branch reads the email field and lets the login task run when two things hold: the email text is non-empty and the password text is non-empty. Nothing else about the email is examined. The comment there says as much, since both fields are passed on with their raw text. The bottom button of the login form is wired to this branch, so this is the point every email login passes through.

The weakness is that non-empty is a very low bar for an address. With "anna@" and a password, the present condition is true, the keyboard is hidden and LoginController receives "anna@". The user then has to wait for whatever the login reports, which is probably a general failure rather than a hint that half the address is missing. The form already has a good way to point at a field, with an error text, a message and a shake, but for the email it only uses it when the field is completely empty.

Whitespace is the second half of the same problem. Phone keyboards commonly leave a space after a completed suggestion, and that space is hard to see. For "anna@example.com " the present lines pass the address on with its trailing space. How the server treats that still has to be checked, but no user means to send it. I want the address trimmed once, and the trimmed value used both for the check and for the login, so that what is judged is what is sent.

Trimming also fixes an odd case. If the email holds three spaces and the password is empty, the present code counts the email as filled in and asks for the password. Afterwards the same input trims to an empty string and gives "Please enter email", the text already used for an empty field. With three spaces and a password, the present code starts a login; the new code gives that same email message instead.

I keep the check in this listener rather than in LoginController. The empty-field decision is already made here, and so is the reporting on the field, so a second rule about the same input belongs beside the first. Putting it in the task would mean starting work only to discover that it should not have started, and reporting back to the form from there.

The obvious ready-made alternative is the platform's email pattern. I prefer not to use it as a gate for login, because it insists on a dotted domain and a fixed character set. Somebody with an account under an internal host name would be locked out by a client-side opinion. Here a false rejection costs far more than a false acceptance, since a bad address that slips through simply ends where it ends today.

So the rules are loose and each has its own message: no whitespace inside, exactly one @, something before it, something after it, and a domain that neither begins nor ends with a dot nor contains two dots in a row. A domain such as "intranet" passes. The mail standards do allow a quoted part before the @ that contains spaces or another @, and this check refuses that form. I accept that, because such addresses are practically never used as login names and the mistakes they resemble are common.

The check returns the message, or null when the address may be sent. A boolean would tell the branch that something is wrong but leave it to work out what, so the rules would be needed twice. With a nullable message, the condition for starting the login is that there is no email error and the password is non-empty, and the error path shows the same value on the field and in the message area.

The order of errors needs a decision. Today only one error is reported per click and the email comes first when both fields are empty. I keep that principle and extend it to malformed addresses. This means "anna" with an empty password, which now yields "Please enter password", will yield the missing @ message instead. Once the address is fixed, the next click asks for the password. The comment about the order has to mention this, because it currently speaks only of empty fields.

The password stays exactly as typed. A leading or trailing space can be a real part of a password, so trimming it could shut out a user whose login works today. The comment that speaks of raw text is therefore only half true afterwards, and it should state the difference between the two fields so that nobody later trims both for symmetry.

I do not write the trimmed address back into the field. That would move the cursor and could set off whatever listens to text changes, for no gain in the login itself. One thing still has to be checked: whether an error set on the email field clears itself when the user types again. That question already exists for the empty-email error, so I leave that behaviour alone.

Tests should pin the boundary between sent and refused. "anna@example.com" and "anna@intranet" must reach the login unchanged, and " anna@example.com " must arrive without its spaces. "anna", "anna@", "@example.com", "an na@example.com", "a@b@example.com" and "anna@example." must each start no login and show their own message. A password of " x " must arrive with both spaces, and an empty email with an empty password must still give only "Please enter email".

@@ -4,6 +4,9 @@
  * or closes, switches to the email form, starts Google or Microsoft sign-in, or runs the SSO
  * option check. All state lives in the fragment: this listener reads its binding and calls its
  * inner task classes and helpers.
+ *
+ * The typed email is checked here before a login starts: surrounding whitespace is dropped, and an
+ * address that is clearly unfinished or mistyped is reported on the form instead of being sent.
  */
 package ai.cuddle.dialog
 
@@ -37,19 +40,24 @@
             }
             1 -> {
                 fragment.binding.run {
-                    val email = emailEdit.editTextView.text
+                    // Keyboards often leave a space after a suggestion, so the email is trimmed
+                    // once and the trimmed value is both checked and sent.
+                    val email = emailEdit.editTextView.text.toString().trim()
+                    val emailError = findEmailError(email)
 
-                    // Both fields must be non-empty before the login task runs with their raw
-                    // text.
-                    if (email.isNotEmpty() && passwordEdit.passwordEditTextView.text!!.isNotEmpty()) {
+                    // The email must look complete and the password must be non-empty before the
+                    // login task runs. The password is sent exactly as typed, because spaces in
+                    // it can be intended.
+                    if (emailError == null && passwordEdit.passwordEditTextView.text!!.isNotEmpty()) {
                         Utility.hideKeyboard(passwordEdit.context, passwordEdit.windowToken)
-                        fragment.LoginController().execute(emailEdit.editTextView.text.toString(), passwordEdit.passwordEditTextView.text!!.toString())
+                        fragment.LoginController().execute(email, passwordEdit.passwordEditTextView.text!!.toString())
                     } else {
-                        // Only one error is reported per click, and email comes first: with both
-                        // fields empty, only the email field shakes and shows its message.
-                        if (email.isEmpty()) {
-                            fragment.binding.emailEdit.setError("Please enter email")
-                            fragment.showErrorMessage(true, "Please enter email")
+                        // Only one error is reported per click, and email comes first: with an
+                        // empty or malformed email, only the email field shakes and shows its
+                        // message, even if the password is empty too.
+                        if (emailError != null) {
+                            fragment.binding.emailEdit.setError(emailError)
+                            fragment.showErrorMessage(true, emailError)
                             fragment.binding.emailEdit.startAnimation(fragment.createShakeAnimation())
                         } else if (passwordEdit.passwordEditTextView.text!!.isEmpty()) {
                             fragment.binding.passwordEdit.setError("Please enter password")
@@ -115,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Returns the message for what is wrong with [email], or null when it may be sent. [email] is
+     * expected without surrounding whitespace.
+     *
+     * The check is deliberately loose: it only catches addresses that are clearly unfinished or
+     * mistyped. A domain without a dot is let through, because internal hosts can have such names.
+     */
+    private fun findEmailError(email: String): String? {
+        if (email.isEmpty()) {
+            return "Please enter email"
+        }
+        if (email.any { it.isWhitespace() }) {
+            return "Email can't contain spaces"
+        }
+
+        val atCount = email.count { it == '@' }
+        if (atCount == 0) {
+            return "Email is missing the @ sign"
+        }
+        if (atCount > 1) {
+            return "Email can contain only one @ sign"
+        }
+
+        val domain = email.substringAfter('@')
+        return when {
+            email.startsWith('@') -> "Please enter the part of the email before @"
+            domain.isEmpty() -> "Please enter the part of the email after @"
+            hasMisplacedDot(domain) -> "Please check the part of the email after @"
+            else -> null
+        }
+    }
+
+    // Dots only separate the labels of a domain, so none may stand at an end or next to another.
+    private fun hasMisplacedDot(domain: String): Boolean {
+        return domain.startsWith('.') || domain.endsWith('.') || domain.contains("..")
+    }
 }
